The control buttons of the stepping applets can get stuck or disagree with what is on screen. If stepping has run to the end and the user opens the new-entry dialog and cancels it, the view is rewound but step and run stay disabled until reset is pressed. The run label is restored from two different locale sources depending on how a run stops. The end-of-stepping update may also arrive from the background stepper, outside the Swing thread.

Wanted: the buttons always match the real stepping state, including when a subclass calls reset. The same localized run label comes back in every case.

Four places in the applet decide which control buttons are enabled: `steppingEnded`, both branches of `runBtnActionPerformed`, `resetBtnActionPerformed` and the success branch of `newEntry`. Each sets the buttons by hand. A private `running` boolean records whether the run button currently means stop. `reset()` itself never touches the buttons. It interrupts the stepper, rewinds the input, clears the panels and recomputes the bit counts. So whether the controls match the rewound view depends on which caller invoked it.

The concrete fault is in `newEntry`. It calls `reset()` before showing the dialog and again after. On cancel it skips the block that re-enables step and run, and the comment says the buttons keep their current state. Take input "abc" stepped until `doNextStep` returns -1. `steppingEnded` disables step and run. The user presses new entry and cancels. Both resets rewind the input and clear the drawing, output and statistics, but step and run stay disabled. The user sees a fresh view with nothing to press except reset, new entry and save, and reset does the same rewind again. The same gap applies to any subclass that calls `super.reset()` from its own code: the panels are cleared, but the buttons are whatever they were.

The second inconsistency is the run label. `steppingEnded` restores it with `Localisation.getString("run")`. The stop branch of `runBtnActionPerformed` reads `ResourceBundle.getBundle("gui/Locales", getLocale())` with the applet's own locale. If the applet locale differs from the one `Localisation` uses, stopping a run by hand gives a label in a different language than a run that finishes by itself. The initial label in `initComponents` also comes from `Localisation`, so the stop branch is the odd one out.

The third is threading. `Stepper` is started with `start()`, stopped with `endStepping()` and `interrupt()`, and receives `this` as its `Steped`. So it is probably a thread that calls `doNextStep` and, when that returns -1, `steppingEnded` on its own thread. `steppingEnded` then enables and disables Swing buttons and sets text off the event dispatch thread. I cannot change how `Stepper` calls `doNextStep`. I can make the button update in `steppingEnded` safe, because that method belongs to this class.

I want one notion of control state and one method that applies it. There are exactly three situations the existing button code distinguishes, so a small private enum fits: ready (rewound or partly stepped, everything available), running (only the run button, labelled "Stop", available), and finished (step and run disabled, the rest available). A private `setPhase` writes all five buttons and the run label from the phase alone.

Checked against today's code: the running case matches the start branch (step, entry, reset and save off, run on with "Stop"). The ready case matches the stop branch, the reset button handler and a successful new entry. The finished case matches `steppingEnded`. The literal "Stop" stays as it is, since there is no bundle key for it today. Every non-running phase shows `Localisation.getString("run")`, so the stop branch now uses the same source as the finished state and the initial label.

The `running` boolean becomes the phase field. The field is private, so no subclass can rely on it. `reset()` ends with `setPhase(Phase.READY)`, which fixes the cancelled-entry case directly. The second reset in `newEntry` now also restores step and run. The manual enabling inside the success branch and in `resetBtnActionPerformed` is redundant and goes away. I considered keeping `reset()` silent about buttons and re-enabling them on the cancel path of `newEntry` instead. That would leave the subclass case broken and keep the duplication, so the phase change belongs in `reset()`. The changed comments in `newEntry` and on the reset handler have to say this, because the current cancel comment would become false.

`reset()` currently only calls `stepper.interrupt()`, while the stop branch uses `endStepping()`. If `reset()` is reached while a run is in progress, for instance from a subclass, the stepper should be told to stop the same way a stop click tells it. It also should not leave the buttons in the running layout. So `reset()` calls `endStepping()` when the phase is running and keeps the existing `interrupt()` call unconditionally. I only call `endStepping()` on a running stepper. The constructor creates a `Stepper(this)` that is never started, and I would rather not depend on what `endStepping()` does on an unstarted one.

For threading, `steppingEnded` checks `SwingUtilities.isEventDispatchThread()`. On the dispatch thread it applies the finished phase immediately, which is the path the step button takes. Otherwise it queues the update with `invokeLater`. A queued update opens a small window: a stepper reaches -1 and queues its notice, then the user stops and resets before the queue drains. The notice would land on a freshly rewound view and disable step and run again. To close that, I keep a volatile run counter, bumped by every `reset()` and every run start. The stepper thread captures its value when it calls `steppingEnded`. The queued runnable applies the finished phase only if the counter has not moved. A stop without reset does not bump it, and that is correct: the input really is at its end, so finished is the right state even if the stop click was handled first.

The run branch bumps the counter, builds the new `Stepper(500, this)`, sets the running phase and only then starts the stepper. Any end notice from the new thread therefore finds the phase already at running. The old order set `running = true` after `start()`. The new order cannot change anything visible, because the buttons are set before start in both versions.

`init()` calls `setPhase(Phase.READY)` right after `initComponents` and the divider. The starting state comes from the same method as every later state, and the run label is set from `Localisation` there too, which matches what `initComponents` already does. Callers keep everything they use today. `reset()`, `steppingEnded()`, `readNext`, `eof`, `addPart`, `addOutBits2` and the rest keep their signatures. `ArithmeticApplet` still gets the same clearing from `super.reset()`, now with the buttons restored as well.

A second example is a hand stop. Press run, then stop after two steps. Today step, entry, reset and save come back, and the run label is read for `getLocale()`. Afterwards the same buttons come back with the label from `Localisation`. Pressing step until -1 moves to finished exactly as before. In the cancelled-entry example, the control row ends in ready after the change: step and run are enabled, and the label is the localized run text.

Tests should pin down several things. After stepping to the end, a `reset()` call enables step and run. A cancelled new entry after a finished run leaves step and run enabled. The run label after stop equals the label after a natural finish. A `steppingEnded()` call from a non-dispatch thread changes nothing until the event queue is flushed, and changes nothing at all if `reset()` ran in between. Entry, reset and save must be disabled exactly while running. The existing accessible-name and dialog text checks should keep passing, since no labels apart from the stop-branch run label change source.

@@ -29,6 +29,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class BasicApplet extends JApplet implements Steped {
 
@@ -39,10 +40,28 @@
     public final static String VALID = "abcdefg";
 
     /**
-     * True while the run button is in its stop state; runBtnActionPerformed toggles it and
-     * steppingEnded clears it when a run finishes.
-     */
-    private boolean running = false;
+     * Phases of the control row. The enabled state of every button and the label of the run
+     * button follow from the current phase alone; setPhase is the only place that applies them.
+     */
+    private enum Phase {
+        /** Input rewound or partly consumed: every button is available. */
+        READY,
+        /** A Stepper is stepping: only the run button, labelled as stop, is available. */
+        RUNNING,
+        /** doNextStep returned -1: step and run wait for a reset or a new entry. */
+        FINISHED
+    }
+
+    /**
+     * Current phase; changed only on the event dispatch thread through setPhase.
+     */
+    private Phase phase = Phase.READY;
+
+    /**
+     * Bumped by every reset and every run start, so an end-of-stepping notice queued by a stepper
+     * thread before either of them is dropped instead of disabling a view that was rewound since.
+     */
+    private volatile int runId = 0;
     /**
      * Replaced by a new Stepper on every run, so reset interrupts whichever one was created last.
      */
@@ -72,6 +91,9 @@
         // The components must exist before the divider and the statistics panel are touched.
         initComponents();
         splitPane.setDividerLocation(0.5);
+        // The buttons start in the ready phase, so their state comes from the same place as after
+        // every later change.
+        setPhase(Phase.READY);
         // Input bits are characters times bits per character, e.g. 10 characters times 3 bits
         // gives 30.
         statsPanel1.setInBits(inputPanel1.getText().length() * charSize());
@@ -109,8 +131,16 @@
 
 
 
+    /**
+     * Stops a run in progress, rewinds the input and clears the panels. The control row returns to
+     * the ready phase, so step and run are available again wherever the reset comes from.
+     */
     public void reset() {
+        if (phase == Phase.RUNNING) {
+            stepper.endStepping();
+        }
         stepper.interrupt();
+        runId++;
         inputPanel1.rewind();
         alg.highlight(1);
         drawPanel1.reset();
@@ -118,23 +148,47 @@
         // Recomputed here because the input text may have changed since init.
         statsPanel1.setInBits(inputPanel1.getText().length() * charSize());
         statsPanel1.resetOutBits();
+        setPhase(Phase.READY);
         repaint();
     }
 
 
     /**
      * Once stepping is over, step and run stay disabled until reset or a new entry turns them back
-     * on; running is cleared so the next press of run starts a fresh run with the localized label
-     * restored.
+     * on, and the run button shows its localized label again. A stepper thread may call this
+     * directly; the change is then handed to the event dispatch thread and dropped if a reset or a
+     * new run has happened in the meantime.
      */
     public void steppingEnded() {
-        stepBtn.setEnabled(false);
-        entryBtn.setEnabled(true);
-        resetBtn.setEnabled(true);
-        saveBtn.setEnabled(true);
-        runBtn.setEnabled(false);
-        runBtn.setText(Localisation.getString("run"));
-        running = false;
+        if (!SwingUtilities.isEventDispatchThread()) {
+            final int endedRun = runId;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (endedRun == runId) {
+                        setPhase(Phase.FINISHED);
+                    }
+                }
+            });
+            return;
+        }
+        setPhase(Phase.FINISHED);
+    }
+
+
+    /**
+     * Applies a phase to the control row. Run stays available except when stepping is finished,
+     * step only when ready, and new entry, reset and save whenever no run is in progress. The run
+     * label switches to "Stop" for a run and back to the localized label otherwise.
+     */
+    private void setPhase(Phase newPhase) {
+        phase = newPhase;
+        boolean running = newPhase == Phase.RUNNING;
+        stepBtn.setEnabled(newPhase == Phase.READY);
+        runBtn.setEnabled(newPhase != Phase.FINISHED);
+        entryBtn.setEnabled(!running);
+        resetBtn.setEnabled(!running);
+        saveBtn.setEnabled(!running);
+        runBtn.setText(running ? "Stop" : Localisation.getString("run"));
     }
 
 
@@ -260,17 +314,14 @@
         // after.
         ed.setModal(true);
         ed.setVisible(true);
-        // On cancel the old text stays and the buttons keep their current state.
+        // On cancel the old text stays; either way the second reset below leaves the view rewound
+        // and the buttons ready, so a finished run can be stepped again after a cancelled entry.
         if (!ed.canceled()) {
             inputPanel1.setText(ed.getText());
             inputPanel1.rewind();
-            stepBtn.setEnabled(true);
-            runBtn.setEnabled(true);
-            resetBtn.setEnabled(true);
-            saveBtn.setEnabled(true);
         }
-        // The second reset recomputes the input bit count for the new text and clears what the
-        // first one left.
+        // The second reset recomputes the input bit count for the new text, clears what the first
+        // one left and puts the control row back in the ready phase.
         reset();
     }
 
@@ -494,41 +545,29 @@
 
     private void runBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_runBtnActionPerformed
         // Start: every other button is locked while the stepper runs.
-        if (!running) {
-            runBtn.setText("Stop");
-            stepBtn.setEnabled(false);
-            entryBtn.setEnabled(false);
-            resetBtn.setEnabled(false);
-            saveBtn.setEnabled(false);
-            // A fresh Stepper is made for each run instead of reusing the previous one.
+        if (phase != Phase.RUNNING) {
+            // A fresh Stepper is made for each run instead of reusing the previous one; the run
+            // counter moves on so a late notice from an earlier stepper is ignored.
+            runId++;
             stepper = new Stepper(500, this);
+            setPhase(Phase.RUNNING);
             stepper.start();
-            running = true;
         }
         else {
-            // Stop: the stepper is ended and the buttons are handed back, with the run label read
-            // from the bundle for the applet's locale.
+            // Stop: the stepper is ended and the buttons are handed back with the localized run
+            // label, the same one shown after a run finishes.
             stepper.endStepping();
-            stepBtn.setEnabled(true);
-            entryBtn.setEnabled(true);
-            resetBtn.setEnabled(true);
-            saveBtn.setEnabled(true);
-            runBtn.setText(ResourceBundle.getBundle("gui/Locales", getLocale()).getString("run"));
-            running = false;
+            setPhase(Phase.READY);
         }
     }//GEN-LAST:event_runBtnActionPerformed
 
 
     /**
-     * Re-enables step and run, which steppingEnded disables when stepping finishes.
+     * Step and run, which steppingEnded disables when stepping finishes, come back through the
+     * ready phase that reset sets.
      */
     private void resetBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_resetBtnActionPerformed
         reset();
-
-        stepBtn.setEnabled(true);
-        runBtn.setEnabled(true);
-        resetBtn.setEnabled(true);
-        saveBtn.setEnabled(true);
     }//GEN-LAST:event_resetBtnActionPerformed
 
 
